Typing a percentage into a field backed by this format can produce a raw count that does not fit the 0..255 range the format is built around. Entering "101" yields a count of 258, and "-0.2" yields -1, and both are handed back as if they were valid. Users need a way to tell the format which counts are acceptable, so that text outside that range is rejected through the normal parse-failure path rather than silently accepted. Formats that never ask for a limit must keep parsing exactly as they do now.

Today `parse` lets `DecimalFormat` read the number, multiplies it by 2.55 and returns `Math.round` of the product as a `Long`. Nothing stops that count from leaving the 0..255 range that the class comment promises. "101" gives 257.55, which rounds to 258. "-0.2" gives -0.51, and `Math.round` takes the floor of -0.01, so the result is -1. The patterns in use even include a negative subpattern ("-######0.0"), so the text side will happily accept a minus sign. The format is used in the fuel-limit editor, where a count of 258 or -1 cannot represent anything meaningful, yet the caller gets it as a successful parse.

The natural place to enforce this is the parse itself. `Format.parseObject(String)` and `NumberFormat.parse(String)` both treat a `null` result with an unmoved index as failure and throw a `ParseException` carrying the error index. A formatted text field therefore reverts or refuses the entry without any extra code in the caller. Checking the range afterwards in every controller would repeat the same arithmetic, and each caller would have to know about the ×2.55 rounding. Clamping silently to 255 would be worse, because it turns a typo into a plausible value.

I do not want to impose the limit unconditionally. The negative subpattern suggests some users may show signed values, and the test code creates plain instances whose parse results it probably relies on. So the limit is opt-in. Two new fields, `_minimumCount` and `_maximumCount`, start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. When both still hold those values, the new private `isCountInRange` returns true before looking at anything else, and `parse` returns the same `Long` it returns today for every input, NaN and infinity included. Users set the limit through a public `setCountRange(long, long)`, or through a new constructor taking a pattern plus the two bounds. `MINIMUM_RAW_COUNT` and `MAXIMUM_RAW_COUNT` constants (0 and 255) let them ask for the usual range without scattering literals. Matching getters expose the current bounds. `setCountRange` throws `IllegalArgumentException` when the minimum exceeds the maximum, since such a range would reject everything and is surely a mistake.

The check compares the rounded count, not the raw product. That keeps the accepted set exactly the set of counts the format would return. "100.1" gives 255.255, rounds to 255, and is accepted under 0..255. "100.2" gives 255.51, rounds to 256, and is rejected. Comparing the unrounded double against 255.5 would amount to the same thing, but stating it in counts matches how users think about the limit and avoids a second rounding rule. The existing comment about 2.55 being inexact stays, because "100" still produces about 254.99999999999997 and still has to round to 255.

Non-finite parses need a decision once a limit is set. `DecimalFormat` can return NaN or infinity for the symbols it knows. `Math.round` maps NaN to 0, which would slip inside 0..255, and maps infinity to `Long.MAX_VALUE`. Under a limit, `isCountInRange` rejects any non-finite product outright. Without a limit the early return keeps today's behaviour untouched.

On rejection I have to leave the `ParsePosition` the way a failed `DecimalFormat` parse does. By then `super.parse` has already advanced the index past the number. So `parse` records the starting index before calling super, and on rejection it puts the index back and sets the error index to that start. A `null` return with the index moved would confuse `parseObject`, which only checks whether the index is still where it began. The parse javadoc, which still reads as a placeholder, now describes this contract, and the class comment mentions the optional range.

`DecimalFormat` is cloneable, and the shallow `super.clone()` copies the two primitive fields, so clones keep their range. The new constructor calls `setCountRange` after `super(pattern)`, so the same validation applies. One point to be careful about is that the shared instance in the GUI constants is a static, probably used by several panels. A caller that wants a limit should build its own instance with the new constructor rather than calling `setCountRange` on the shared one and changing every other user. I am leaving `equals` and `hashCode` alone; that concern is separate from this feature.

Nothing on the formatting side changes. `format(double)` and `format(long)` still divide by 2.55, and no bound is applied to output, because displaying an out-of-range stored value truthfully is more useful than hiding it.

Concrete examples under 0..255: "50" gives 127.49999999999999 and rounds to 127, accepted as before. "-0.1" gives -0.255 and rounds to 0, so it is accepted, which is reasonable since it displays back as 0.0. "-0.2" now returns `null` with the error index at 0, where today it returns -1. Without a range, all three return exactly what they return today, as does "101" with 258.

Tests should pin down several things. With no range, results match the current ones, including 258 for "101". With 0..255, "100.1" gives 255, "100.2" fails, and "-0.2" fails. A rejected parse leaves the index at its start and sets the error index there. `NumberFormat.parse(String)` throws `ParseException` for rejected text. `setCountRange(10, 5)` throws. An infinity parse is rejected only when a range is set.

@@ -7,10 +7,32 @@
 
 /**
  * Maps raw counts 0..255 onto 0..100 by dividing by 2.55, and parses back into rounded counts.
+ * Parsing can optionally be limited to a range of counts, such as 0..255, so that text whose count
+ * falls outside it is rejected like any other unparseable text.
  */
 public class Percent255Format extends DecimalFormat
 {
   //////////////////////////////////////////////////////////////////////////////
+  // Public Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** The smallest raw count, shown as 0. */
+  public static final long MINIMUM_RAW_COUNT = 0L;
+
+  /** The largest raw count, shown as 100. */
+  public static final long MAXIMUM_RAW_COUNT = 255L;
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Fields
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** Smallest count that parse accepts; Long.MIN_VALUE while unlimited. */
+  private long _minimumCount = Long.MIN_VALUE;
+
+  /** Largest count that parse accepts; Long.MAX_VALUE while unlimited. */
+  private long _maximumCount = Long.MAX_VALUE;
+
+  //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
 
@@ -44,9 +66,64 @@
     super(pattern, symbols);
   } // end Percent255Format(String, DecimalFormatSymbols)
 
+  /**
+   * Creates a new <code>Percent255Format</code> instance whose parse accepts only counts from
+   * <code>minimumCount</code> to <code>maximumCount</code> inclusive.
+   *
+   * @param pattern
+   * @param minimumCount
+   * @param maximumCount
+   * @throws IllegalArgumentException if <code>minimumCount</code> is greater than
+   *         <code>maximumCount</code>
+   */
+  public Percent255Format(String pattern, long minimumCount, long maximumCount)
+  {
+    super(pattern);
+    setCountRange(minimumCount, maximumCount);
+  } // end Percent255Format(String, long, long)
+
   //////////////////////////////////////////////////////////////////////////////
   // Public methods
   //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Limits the counts that <code>parse</code> accepts. Text whose rounded count falls outside
+   * <code>minimumCount</code>..<code>maximumCount</code> inclusive, or which is not a finite
+   * number, is then rejected. Passing <code>Long.MIN_VALUE</code> and <code>Long.MAX_VALUE</code>
+   * removes the limit again.
+   *
+   * @param minimumCount
+   * @param maximumCount
+   * @throws IllegalArgumentException if <code>minimumCount</code> is greater than
+   *         <code>maximumCount</code>
+   */
+  public void setCountRange(long minimumCount, long maximumCount)
+  {
+    if (minimumCount > maximumCount)
+    {
+      throw new IllegalArgumentException("minimumCount " + minimumCount
+                                         + " is greater than maximumCount " + maximumCount);
+    }
+    _minimumCount = minimumCount;
+    _maximumCount = maximumCount;
+  } // end setCountRange(long, long)
+
+  /**
+   * @return the smallest count that <code>parse</code> accepts
+   */
+  public long getMinimumCount()
+  {
+    return _minimumCount;
+  } // end getMinimumCount()
+
+  /**
+   * @return the largest count that <code>parse</code> accepts
+   */
+  public long getMaximumCount()
+  {
+    return _maximumCount;
+  } // end getMaximumCount()
+
   /**
    * Describe <code>format</code> method here.
    *
@@ -78,20 +155,50 @@
   } // end format(long, StringBuffer, FieldPosition)
 
   /**
-   * Describe <code>parse</code> method here.
+   * Parses a percentage into a rounded count. When a count range has been set, text whose count
+   * falls outside it is rejected: the result is <code>null</code>, the index of
+   * <code>parsePosition</code> is left where it was and its error index marks that position.
    *
    * @param text
    * @param parsePosition
-   * @return a <code>Number</code> value
+   * @return a <code>Number</code> value, or <code>null</code> if the text cannot be parsed or
+   *         its count is out of range
    */
   public Number parse(String text, ParsePosition parsePosition)
   {
+    int start = parsePosition.getIndex();
     Number n = super.parse(text, parsePosition);
     if (n == null) return null;
     // 2.55 is inexact in binary, so products sit just below whole values. For example, "100" gives
     // about 254.99999999999997, which Math.round brings to 255.
     double dn = n.doubleValue() * 2.55;
-    return new Long(Math.round(dn));
+    long count = Math.round(dn);
+    if (!isCountInRange(dn, count))
+    {
+      parsePosition.setIndex(start);
+      parsePosition.setErrorIndex(start);
+      return null;
+    }
+    return new Long(count);
   } // end parse(String, ParsePosition)
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a parsed count may be returned.
+   *
+   * @param dn the parsed value multiplied by 2.55, before rounding
+   * @param count the rounded count
+   * @return <code>true</code> if no range is set, or if the value is finite and its count lies
+   *         within the range
+   */
+  private boolean isCountInRange(double dn, long count)
+  {
+    if (_minimumCount == Long.MIN_VALUE && _maximumCount == Long.MAX_VALUE) return true;
+    if (Double.isNaN(dn) || Double.isInfinite(dn)) return false;
+    return count >= _minimumCount && count <= _maximumCount;
+  } // end isCountInRange(double, long)
+
 } // end class Percent255Format
